Approved web content that has no last publish date and no indexed publishDate gets no usable notification date. For a first version the indexing time is used, but for any later version the empty publishDate value is written as the notificationDate, so the article sorts or filters unpredictably among calendar bookings and other notifications. The article's display date is already available and says when the content is meant to appear. When the publish date is missing, the display date should stand in for it, so that every latest approved article carries a meaningful notificationDate.

The post-processor gives latest approved articles a numeric notificationDate. If the article has a last publish date, that date is used. Otherwise the code reads the indexed publishDate string and turns it into a long with GetterUtil.getLong. A version 1.0 article whose number is below the current time is stamped with now. Anything else gets the raw publishDate string through document.addNumber.

The gap is in that last branch. When the document has no publishDate, the value is null or empty. A version 1.0 article survives this by accident, because the missing value becomes 0, 0 is below now, and the article is stamped with the indexing time. A version 2.0 article goes to the else branch and calls addNumber with that same missing value, so notificationDate ends up empty or unusable. The displayDate field is already read from the document and logged, but it is never used to decide anything.

I want a single "effective date" that replaces publishDate wherever the branch uses it. It is the indexed publishDate when that parses to a positive long. Failing that, it is the indexed displayDate under the same rule. Failing that, it is the article's own getDisplayDate() formatted with the same yyyyMMddHHmmss DateFormat that the branch already uses for now and for the last publish date. Only when all three are missing does it return publishDate unchanged, so that case writes exactly what it writes today. The indexed displayDate is probably stored in the same 14-digit form as publishDate, which is why the positive-number check suits both fields. The article getter covers documents where the field is absent.

I put this in a small private helper rather than stacking more conditions inside postProcessDocument, which is already nested three levels deep. The helper's rule is easy to state in one comment and easy to test on its own. I considered falling back straight to the article's getDisplayDate() and skipping the indexed field. But the branch deliberately works from what the indexer already put into the document, so the indexed value comes first and the model is the last resort.

The effective date feeds both the version 1.0 comparison and the value written in the else branch. Using it only in the else branch would leave the comparison judging one date and the write using another, which is confusing. Because of this, the comment that says a missing publishDate becomes 0 is no longer accurate and needs rewording. The worked example above the now stamp also needs to speak of the effective date. The header comment of the class should say that the display date stands in for a missing publishDate.

Some examples, with no last publish date in any of them. A version 2.0 article with no indexed publishDate and an indexed displayDate of 20240301090000 currently gets the missing publishDate as its notificationDate. With the change it gets 20240301090000. A version 1.0 article with no publishDate, that same display date, and indexing at 20240501120000 is stamped 20240501120000 today. It is stamped the same way afterwards, since 20240301090000 is also below now. The one visible difference for first versions is a version 1.0 article with no publishDate and a display date in the future, such as 20991231000000. Today it is stamped with now. Afterwards it keeps 20991231000000, just as a first version with a future publishDate already does. When an article has a valid publishDate, that value is still chosen first, so nothing changes for it.

For edge cases, a publishDate that is present but non-numeric counts as unusable and falls through to the display date. In the model fallback, Validator.isNotNull on the Date mirrors how the last publish date is already checked. The helper never returns an empty string of its own making, and the last publish date path is left as it is.

A test should pin down the three-step order. publishDate wins when it is valid. The indexed displayDate is used when publishDate is missing. getDisplayDate() is used when both fields are missing. The original value is passed through when everything is missing. The test should also cover a later version with no publishDate now getting the display date, and a first version with a past display date still being stamped with now.

@@ -3,7 +3,8 @@
  * search document, the same field the calendar booking post-processor fills. The date comes from
  * the article's last publish date when one is set, which the journal service wrapper records when
  * a scheduled article becomes approved outside a request. Otherwise it falls back to now for a
- * first version or to the indexed publishDate. The remaining hooks only log.
+ * first version or to the indexed publishDate, with the display date standing in when the
+ * document carries no usable publishDate. The remaining hooks only log.
  */
 package as.asac.asset.notifications.web.search;
 
@@ -87,9 +88,12 @@
 				document.addNumber(notificationDateKey, dformat.format(journalArticle.getLastPublishDate()));
 			} else {
 
-				// A missing or non-numeric publishDate becomes 0, which is always earlier than
-				// now.
-				long publishDateNumber = GetterUtil.getLong(publishDate);
+				// Without a usable indexed publishDate the display date stands in for it, first
+				// as indexed and then from the article itself. Only when neither is set does the
+				// effective date stay missing and become 0, which is always earlier than now.
+				String effectiveDate = _getEffectiveDate(publishDate, displayDate, journalArticle, dformat);
+
+				long publishDateNumber = GetterUtil.getLong(effectiveDate);
 
 				// Now in the same 14-digit form, so both sides can be compared as plain longs.
 				long nowNumber = GetterUtil.getLong(dformat.format(now));
@@ -99,14 +103,14 @@
 				 * 1 THE IN THAT CASE NOW CAN BE ITS' NOTIFICATION DATE
 				 **/
 				if (journalArticle.getVersion() == 1.0 && publishDateNumber < nowNumber) {
-					// For example, a version 1.0 article whose indexed publishDate is absent (0)
+					// For example, a version 1.0 article whose effective date is absent (0)
 					// or earlier than now is stamped with the indexing time; a version 1.0 article
-					// with a future publishDate, or any later version, keeps the indexed
-					// publishDate string.
+					// with a future effective date, or any later version, keeps the effective
+					// date string.
 					document.addNumber(notificationDateKey, dformat.format(now));
 
 				} else {
-					document.addNumber(notificationDateKey, publishDate);
+					document.addNumber(notificationDateKey, effectiveDate);
 				}
 
 			}
@@ -134,6 +138,27 @@
 
 	}
 
+	/**
+	 * Returns the indexed publishDate when it holds a positive number, otherwise the indexed
+	 * displayDate under the same rule, otherwise the article's own display date in the same
+	 * 14-digit form. The publishDate is returned unchanged only when none of them is set.
+	 **/
+	private String _getEffectiveDate(String publishDate, String displayDate, JournalArticle journalArticle, DateFormat dformat) {
+		if (GetterUtil.getLong(publishDate) > 0) {
+			return publishDate;
+		}
+
+		if (GetterUtil.getLong(displayDate) > 0) {
+			return displayDate;
+		}
+
+		if (Validator.isNotNull(journalArticle.getDisplayDate())) {
+			return dformat.format(journalArticle.getDisplayDate());
+		}
+
+		return publishDate;
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(JournalArticleIndexerPostProcesor.class);
 
 }
